The Traditional Chinese range dump takes an argument array but ignores it. It always writes every range to the same fixed file at the root of drive C, so it is no use on a machine without that drive, and checking a handful of characters means producing the full table.

Callers should be able to name the output file, and optionally the first and last code point to dump, in hexadecimal. With no arguments the result must stay as it is today. A selection that matches nothing, or a malformed code point, should fail visibly.

The dump method accepts a `String [] args` parameter, and nothing in its body reads it. The output goes to `c:\\traditionalChinese.csv` through a literal inside the `FileOutputStream` constructor, and the body then makes seventeen `writeCharTable` calls with hard-coded bounds. A caller who passes a path gets no error and no effect, which is worse than having no parameter at all.

Two things follow from that. The first is the location: the literal only makes sense on Windows, and even there it needs write access to the root of the drive. The second is volume. The unified ideographs run from 0x4E00 to 0x9FFF and Extension B from 0x20000 to 0x2A6D6, so somebody who wants to see how a few characters are mapped has to generate and search tens of thousands of code points.

I want the arguments to mean something: the file first, then the first code point, then the last. All three are optional and positional, which suits an array of strings. The code points are read as hexadecimal, because that is how every bound in this method is already written and how people quote Unicode values. With only two arguments the window runs from the given point to 0x10FFFF, the highest code point there is.

I consider selecting by range name instead, since each call already carries a label. The labels make poor keys, though. "CJK compatibility" is a prefix of both "CJK compatibility ideographs" and "CJK compatibility forms", some labels carry a long parenthesis, and one has a spelling slip that callers would have to copy. Numeric bounds avoid all of that, and they can also cut inside a block, which names cannot do.

Cutting inside a block looks safe. The present calls already pass bounds that do not sit on a multiple of sixteen, such as 0xFF61 to 0xFF64, and even single code points such as 0xFFE5 to 0xFFE5. So `writeCharTable` is already asked for small and unaligned ranges, and a clipped range is the same kind of request. The label stays that of the whole block, so the reader still knows where the characters belong.

The clipping itself is a maximum and a minimum. For each range I take the larger of the two starts and the smaller of the two ends, and skip the range when the start passes the end. Repeating that test at seventeen call sites would be unreadable, so it goes into one private helper, `dumpRange`, and each call site shrinks to bounds and label. I could also move the ranges into a table and loop over it, but that needs a small holder type as well, and a list of short calls reads about as well for a diagnostic method.

The first boolean flag needs care. Today only the Bopomofo call passes true for it, and every other call passes false; it probably controls something that belongs once at the head of the file, such as a heading row. Once Bopomofo can be skipped, tying the flag to that call would leave the file without it. The flag therefore has to follow whichever table is written first. I keep a local `top` that starts as true and is handed to the helper, which returns it unchanged when it skips a range and returns false once it has written one. The other two flags are true in every call, so the helper can fix them.

Take the arguments `d:\\radicals.csv`, `2E80` and `2FDF`. At present they are ignored, and all seventeen tables land in the file on drive C. With the window, Bopomofo clips to a start of 0x3100 and an end of 0x2FDF, so it is skipped and `top` stays true. Kanbun and the extended Bopomofo go the same way. The radicals supplement is then written in full, 0x2E80 to 0x2EFF, with the first flag true, and the KangXi radicals follow with it false. Everything after that starts above 0x2FDF or higher and is skipped.

A narrower case is `4E00` to `4E0F`. Extension A gives a start of 0x4E00 against an end of 0x4DB5, so it is left out even though the window begins soon after that block ends. The unified ideographs clip to exactly 0x4E00 through 0x4E0F, giving sixteen code points in one table. Both ends are inclusive, matching how the existing single-point calls use their bounds, and that is why the skip test is a strict greater-than.

Some windows fall between the blocks. From `2FE0` to `2FEF` there is nothing to write, because the KangXi radicals stop at 0x2FDF and the punctuation block starts at 0x3000. A window whose first point is above its last also matches nothing, because the clipped start is then always beyond the clipped end. In both cases `top` is still true at the end, which is precisely the sign that no table was written. I raise an `IllegalArgumentException` naming the two bounds rather than leave an empty file that looks like a successful dump. The check comes after the stream is closed, so an empty file may remain on disk but the handle does not leak.

Malformed input such as `0x4E00` makes `Integer.parseInt` throw, since it does not accept that prefix. I read the arguments before anything else in the `try` block, so a typing mistake is caught before the mappings are loaded and before a file is created or overwritten. Either failure passes through the existing `catch (Throwable t)`, and the caller sees the same `RuntimeException` message as for any other dump failure, with the specific reason as its cause.

Compatibility rests on the empty case. The parameter is never dereferenced today, so passing null works, and it has to go on working; the argument count is therefore taken as zero for null. With no arguments the file is the same literal, the window is 0 to 0x10FFFF, no range is clipped, and the seventeen tables come out in the same order with the same labels and flags. The one visible difference is for a caller who already passes something in the array: it is honoured from now on. That is the point of the change, but any such caller still has to be checked for.

I leave stream handling on failure alone. The comment beside the close call already says that an exception skips it, and that stays true for an error raised while a table is being written. Changing it is a separate matter from what the arguments mean. The helper declares `throws Exception`, because its only caller sits inside a block that catches everything anyway.

A test should pin down four things: an empty array and null both select the default file and the full set; a window across two blocks yields only those two, with the first flag on the earlier one; a one-point window yields a single entry; and a gap window or a malformed point throws. Since the default path is tied to one platform, the windowed cases are best run against a temporary file, with the contents compared to the matching part of a full dump.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * A method used to dump the whole range of asian characters to a CSV file.
+     * A method used to dump the asian characters to a CSV file, either the whole range or only
+     * the code points inside a window.
+     * @param args All optional, in this order: the file to write, then the first and the last
+     * code point to dump, both in hexadecimal without a prefix.
      */
     public static void dumpTraditionalChineseRanges(String [] args  )
     {
         try
         {
+            // Read the arguments first, so that a malformed code point fails before any file is
+            // created.
+            int count = (args == null) ? 0 : args.length;
+            String fileName = (count > 0) ? args[0] : "c:\\traditionalChinese.csv";
+            int from = (count > 1) ? Integer.parseInt(args[1], 16) : 0;
+            int to = (count > 2) ? Integer.parseInt(args[2], 16) : 0x10FFFF;
+
             // A fresh instance is used here instead of the shared one, so loading the map for the
             // dump does not touch INSTANCE.
             TraditionalChineseUnicodeCMap cmap = new TraditionalChineseUnicodeCMap();
@@ -69,69 +79,49 @@
             //initialize the CMap directly
             cmap.loadMappings();
 
-            //write a file with all of the mappings
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(
-                    "c:\\traditionalChinese.csv"));
-            // Only this first call passes true as the first flag. Bopomofo is written first.
-            cmap.writeCharTable(out, 0x3100, 0x312f, "Bopomofo",
-                               true, true, true);
-            cmap.writeCharTable(out, 0x3190, 0x319F, "Kanbun",
-                               false, true, true);
-            cmap.writeCharTable(out, 0x31A0, 0x31BF,
-                               "Bopomofo extended", false, true, true);
-            cmap.writeCharTable(out,
-                               0x2E80, 0x2EFF,
-                               "CJK Radicals Supplement", false, true, true);
-            cmap.writeCharTable(out,
-                               0x2F00, 0x2FDF,
-                               "KangXi Radicals", false, true, true);
-            cmap.writeCharTable(out,
-                               0x3000, 0x303F,
-                               "CJK Symbols and Punctuation", false, true, true);
-            cmap.writeCharTable(out,
-                               0x3200, 0x32FF,
-                               "Enclosed CJK Letters and Months",
-                               false, true, true);
-            cmap.writeCharTable(out,
-                               0x3300, 0x33FF,
-                               "CJK compatibility", false, true, true);
-            cmap.writeCharTable(out,
-                               0x3400, 0x4DB5,
-                               "CJK Unified Ideographs Extension A",
-                               false, true, true);
-            cmap.writeCharTable(out,
-                               0x4E00, 0x9FFF,
-                               "CJK Unified Ideographs", false, true, true);
-            cmap.writeCharTable(out,
-                               0xF900, 0xFAFF,
-                               "CJK compatibility ideographs",
-                               false, true, true);
-            cmap.writeCharTable(out,
-                               0xFE30, 0xFE4F,
-                               "CJK compatibility forms", false, true, true);
-            cmap.writeCharTable(out,
-                               0xFF61, 0xFF64,
+            //write a file with the requested mappings
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+            // Stays true until a table is written, so only the first table in the file gets it.
+            boolean top = true;
+            top = cmap.dumpRange(out, 0x3100, 0x312f, "Bopomofo", from, to, top);
+            top = cmap.dumpRange(out, 0x3190, 0x319F, "Kanbun", from, to, top);
+            top = cmap.dumpRange(out, 0x31A0, 0x31BF, "Bopomofo extended", from, to, top);
+            top = cmap.dumpRange(out, 0x2E80, 0x2EFF, "CJK Radicals Supplement", from, to, top);
+            top = cmap.dumpRange(out, 0x2F00, 0x2FDF, "KangXi Radicals", from, to, top);
+            top = cmap.dumpRange(out, 0x3000, 0x303F, "CJK Symbols and Punctuation", from, to, top);
+            top = cmap.dumpRange(out, 0x3200, 0x32FF, "Enclosed CJK Letters and Months", from, to, top);
+            top = cmap.dumpRange(out, 0x3300, 0x33FF, "CJK compatibility", from, to, top);
+            top = cmap.dumpRange(out, 0x3400, 0x4DB5, "CJK Unified Ideographs Extension A", from, to, top);
+            top = cmap.dumpRange(out, 0x4E00, 0x9FFF, "CJK Unified Ideographs", from, to, top);
+            top = cmap.dumpRange(out, 0xF900, 0xFAFF, "CJK compatibility ideographs", from, to, top);
+            top = cmap.dumpRange(out, 0xFE30, 0xFE4F, "CJK compatibility forms", from, to, top);
+            top = cmap.dumpRange(out, 0xFF61, 0xFF64,
                                "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)",
-                               false, true, true);
+                               from, to, top);
 
-            cmap.writeCharTable(out, 0xFFE5, 0xFFE5,
+            top = cmap.dumpRange(out, 0xFFE5, 0xFFE5,
                                "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)",
-                               false, true, true);
+                               from, to, top);
 
-            cmap.writeCharTable(out, 0xFFE6, 0xFFE6,
+            top = cmap.dumpRange(out, 0xFFE6, 0xFFE6,
                                "fullwidth Won (see fullwidth and halfwidth unicode range)",
-                               false, true, true);
+                               from, to, top);
 
             // Ranges above 0xFFFF are passed as int values. A single Java char cannot hold these
             // code points.
-            cmap.writeCharTable(out, 0x20000, 0x2A6D6,
-                               "CJK Unified Ideographs Extension B", false, true, true);
-            cmap.writeCharTable(out, 0x2F800, 0x2FA1F,
-                               "CJK Compatibility Ideographs Supplement", false, true, true);
+            top = cmap.dumpRange(out, 0x20000, 0x2A6D6,
+                               "CJK Unified Ideographs Extension B", from, to, top);
+            top = cmap.dumpRange(out, 0x2F800, 0x2FA1F,
+                               "CJK Compatibility Ideographs Supplement", from, to, top);
 
             // Closing the stream also flushes the buffered output. If an exception occurs, the
             // catch below leaves the stream unclosed.
             out.close();
+            if (top)
+            {
+                throw new IllegalArgumentException("No range to dump between "
+                        + Integer.toHexString(from) + " and " + Integer.toHexString(to));
+            }
         }
         catch (Throwable t)
         {
@@ -139,4 +129,21 @@
             throw new RuntimeException("Unable to dump Traditional Chinese ranges", t);
         }
     }
+
+    /**
+     * Write the part of a range that lies between two code points, or nothing if there is none.
+     * @return Whether the next table is still the first one in the file.
+     */
+    private boolean dumpRange(OutputStream out, int first, int last, String name,
+                              int from, int to, boolean top) throws Exception
+    {
+        int start = Math.max(first, from);
+        int end = Math.min(last, to);
+        if (start > end)
+        {
+            return top;
+        }
+        this.writeCharTable(out, start, end, name, top, true, true);
+        return false;
+    }
 }
